Every season test plays a won match the same way: start it, end it won, wait for the dialog with the bare number 65836, answer yes. Answering is fragile. Answering yes presses its keys at once, even when no dialog is open yet (one test answers straight after the results appear). It also returns before the dialog has gone, so the test's next read or key may still meet the old dialog. There is no way to answer no. The season helpers should play a won match in one step, give that dialog a name, and answer either way only once a dialog is open, returning once it has closed.

The helpers in this class walk a season the way a player would. `open` goes from the main menu to menu 13. `startMatch` moves down to the last item and waits until the match is in play. `endMatch` sets the scores and lets the score state finish the match, then waits for the results screen. `answerYes` presses UP and FIRE. `dialog` and `waitForDialog` tell the open dialog apart by its accept command, read from `leftAction`. The tests build on these, and the sequence two of them repeat is the same: `startMatch`, `endMatch(game, true)`, `waitForDialog(game, 65836)`, `answerYes`.

The weak point is `answerYes`. It only pushes two keys. It never looks at whether a dialog is open, and it never waits for the one it answered to go away. `endMatch` returns as soon as the results screen is up, which `waitForResults` defines as state 2, menu 1 and previous menu 10. The dialog comes after that. A test that calls `endMatch` and then `answerYes` straight away, as the continuation test does, sends UP and FIRE to whatever is on screen at that moment. If the dialog is not yet open, those presses land on the results screen, and the run then stalls or wanders somewhere the test did not expect.

The other order is just as loose. After FIRE, the test at once reads the `slotTable` row or `secondSelection` and compares them with the opponent. Nothing says the game has handled the answer by then. The dialog may still be showing and the season may not have moved on.

Take the continuation test as an example. Today `endMatch(game, true)` returns on the results screen with `dialogShown` still false, and `answerYes` presses UP and FIRE right then. With the change, `answerYes` first waits up to 5000 ms for `dialog(game)` to return something other than -1. It then notes the accept command, which should be 65836 after a won match. It presses UP and FIRE and waits until `dialog(game)` no longer returns 65836. Only then does the test's comparison with `row(game, 1)[0]` run.

For the trade test, which already waits for the 65836 dialog, the first wait is met at once. The only new behaviour there is the wait for the dialog to close.

The answer should wait on the dialog itself, not on some screen expected after it. I do not know for certain what follows a yes in every case. After round 0 the season carries on to round 1. After the last round the end-of-season test also answers yes, and whatever follows there is its own business. Waiting for "the dialog with this accept command has gone" holds in both cases. It also lets a new dialog opened by the answer be seen by the next `waitForDialog`, because that one has a different accept command. Checking only `dialogShown` for false would hang whenever the answer opens a second dialog straight away.

The accept command is read after the first wait, from the dialog actually open, not passed in. That keeps `answerYes(game)` with the signature every test calls today. The one limit is a dialog that answers itself by reopening with the same accept command. That would now time out after 5000 ms with a message naming that command. I think that is a fair price, since such a loop would be a bug worth seeing.

Answering no is the missing half. The `answerYes` comment already says focus starts on no, so `answerNo` is just FIRE. Both answers share one private method that takes a flag. That way the waits are written once and cannot drift apart. I keep `Emulator.UP` and `Emulator.FIRE` passed to `game.press` exactly as the file already does.

The number 65836 sits bare in two tests and means "the dialog a won match ends in". I give it a name, `WON`, next to the helpers that produce that dialog. The tests keep working with the literal, and new ones can use the name. On top of that, `winMatch` bundles `startMatch`, `endMatch(game, true)` and `waitForDialog(game, WON)`. It deliberately stops before the answer, because the tests answer differently and check different things afterwards. I do not add a losing counterpart. Nothing here tells me which dialog a loss ends in, and guessing a number would make the helper lie.

While reading the checks, I noticed that the one in `startMatch` reads `GameCanvas.gameState`, `RaceGame.gameState` and `currentSide` without holding `game.lock()`. `waitForResults`, `waitInMatch` and `dialog` all take the lock around their reads. Without it, the three values can come from different frames, so a half-started match could pass the check. The same `synchronized (game.lock())` block goes around that return. The condition itself stays as it is.

The class comment lists what the helpers cover. It now also mentions the dialog after the results, so it stays true.

Every existing call still compiles and gets what it got. `answerYes(game)` keeps its signature and still answers yes. It now simply waits before and after. `endMatch`, `startMatch` and `waitForDialog` keep their signatures, timeouts and messages. A test should pin down that `answerNo` after a won match leaves the season where it was, while yes moves it on. Another test should call `answerYes` directly after `endMatch`, with no `waitForDialog` before it, and show that the next round is reached.

@@ -1,7 +1,13 @@
 package unnamed;
 
-/** Steps of a season the tests share: the season menu, a round's match, its end. */
+/**
+ * Steps of a season the tests share: the season menu, a round's match, its end and the dialog
+ * that follows it.
+ */
 final class Season {
+    /** The accept command of the dialog a won match ends in, after its results. */
+    static final int WON = 65836;
+
     private Season() {
     }
 
@@ -20,9 +26,11 @@
         game.press(Emulator.FIRE);
         waitInMatch(game, "the match in play", new Emulator.Check() {
             public boolean holds() throws Exception {
-                return game.getInt("unnamed.GameCanvas", "gameState") == 2
-                        && game.getInt("unnamed.RaceGame", "gameState") == 1
-                        && game.getInt("unnamed.RaceGame", "currentSide") != -1;
+                synchronized (game.lock()) {
+                    return game.getInt("unnamed.GameCanvas", "gameState") == 2
+                            && game.getInt("unnamed.RaceGame", "gameState") == 1
+                            && game.getInt("unnamed.RaceGame", "currentSide") != -1;
+                }
             }
         });
     }
@@ -41,6 +49,16 @@
             game.call("unnamed.RaceGame", "setRaceState", 4);
         }
         waitForResults(game);
+    }
+
+    /**
+     * Plays the round's match from menu 13 to a win and waits for the dialog that follows it
+     * (accepting with {@link #WON}); the answer is left to the caller.
+     */
+    static void winMatch(Emulator game) throws Exception {
+        startMatch(game);
+        endMatch(game, true);
+        waitForDialog(game, WON);
     }
 
     /** The results screen is menu 10, drawn as menu 1 after 10. */
@@ -82,10 +100,40 @@
         });
     }
 
-    /** Answers the open dialog with yes (the first label; focus starts on no). */
+    /**
+     * Answers the dialog with yes (the first label; focus starts on no) once one is open, and
+     * returns when it has closed.
+     */
     static void answerYes(Emulator game) throws Exception {
-        game.press(Emulator.UP);
+        answer(game, true);
+    }
+
+    /** Answers the dialog with no, where the focus starts, once one is open; returns when it has closed. */
+    static void answerNo(Emulator game) throws Exception {
+        answer(game, false);
+    }
+
+    /**
+     * Waits for a dialog to be open, gives the answer and waits until that dialog (told by its
+     * accept command) has gone, so that no key reaches a screen before or after it by mistake and
+     * a dialog the answer opens is the one seen next.
+     */
+    private static void answer(final Emulator game, boolean yes) throws Exception {
+        Emulator.waitFor("a dialog to answer", 5000, new Emulator.Check() {
+            public boolean holds() throws Exception {
+                return dialog(game) != -1;
+            }
+        });
+        final int accept = dialog(game);
+        if (yes) {
+            game.press(Emulator.UP);
+        }
         game.press(Emulator.FIRE);
+        Emulator.waitFor("the dialog accepting with " + accept + " to close", 5000, new Emulator.Check() {
+            public boolean holds() throws Exception {
+                return dialog(game) != accept;
+            }
+        });
     }
 
     /** The accept command of the dialog now open, which tells the dialogs apart. */
